The club card and points test repeats the same steps for its two screens: click a row on the profile, take the activity that opens, wait for it, and later press back and check that it closes. The two copies have drifted. The card half settles for its view existing, while only the points half waits for text. Only the card half checks that an activity opened at all. Please have both screens go through the same steps under the stricter of the two conditions, with every present check kept, so that failures are clear and timing cannot break one half.

The test opens two screens from the profile, one after the other, and treats each the same way. It performs a click on a row, calls AppHost.next(5000), waits through AppHost.waitUntil, reads some text, calls onBackPressed and asserts isFinishing. All of that is written out twice in one method, so what is really being checked, the card number and the points values, sits between lines of mechanics.

The duplication has already cost something, because the copies differ. After the card row is clicked, the test asserts that the activity is not null and then waits only until the card number view is found. After the points row is clicked, there is no null check, but the wait demands both that the view exists and that its text has a length above zero. The comment there gives the reason: the view can be present before its text is set. Nothing in the card half suggests that this reason does not apply to it as well.

Take a card screen whose number view exists with empty text for a moment. Under the present lines the wait is satisfied at once, the test reads an empty string, and contains("880001") is false, so the test fails although the number may be about to arrive. With the shared condition, a length of 0 does not satisfy the wait, which goes on for up to 5000 milliseconds, and the read happens only after there is text. If the text is already "880001", both versions pass at the same point.

The other gap shows when no activity follows the click on the points row. AppHost.next probably returns null in that case, since the card half guards against exactly that. Today the points variable would then be null and the wait condition would hit a NullPointerException on findViewById, which says little about the cause. With the null assertion in the common path, the test stops at the assertion right after the click, and the card and points screens fail in the same way.

So I want one helper that takes the profile, the id of the row to click and the id of the text view to wait for, and returns the opened activity. Apart from the null check and the wait condition, the ids are the only things that vary between the two halves up to the first read. The activity local inside it is assigned once, so the lambda can capture it just as the present lambdas capture card and points. Inside the condition I look the view up once and test that result, where the points half currently looks it up twice.

Closing the screen is a separate small helper, because the reads have to happen between opening and going back. I considered one method that opens, runs a passed-in block of checks and then closes, but that would push the assertions into lambdas and make a short test harder to follow. Two plain calls around the reads keep the order visible. I also leave the reads as they are: each one names a different view and a different expectation, and they are the substance of the test.

The comments have to move along with the code. The two explanations of why the test waits become one, on the helper, covering both the missing view and the view without text. The remark that back leaves the card's screen, as it does for the points further down, is no longer needed once both use the same named check. The comments about the dot separator and the tier ranges explain expected values and stay beside them.

Both helpers can be private, as only this test needs them. The settings tests call openProfile, and I have no reason to touch it. No assertion is lost: the card number, the points, the next tier, the missing points and both closings are still checked, and the timeouts stay at 5000. No new test case is called for, since the existing one runs each helper twice, but it should be run to confirm that the card number text is indeed filled within the wait.

@@ -86,6 +86,28 @@
         return null;
     }
 
+    /**
+     * Clicks the row with rowId on the profile and returns the activity that opens. It returns
+     * only once the text view with textId is filled, because right after start the view can be
+     * missing, or be present before its text is set. Each wait is limited to 5 seconds.
+     */
+    private static Activity openFromRow(ProfileActivity profile, int rowId, int textId) {
+        profile.findViewById(rowId).performClick();
+        Activity opened = AppHost.next(5000);
+        assertNotNull(opened);
+        assertTrue(AppHost.waitUntil(() -> {
+            TextView text = opened.findViewById(textId);
+            return text != null && text.getText().length() > 0;
+        }, 5000));
+        return opened;
+    }
+
+    /** Presses back on a screen opened from the profile and checks that the screen closes. */
+    private static void assertBackCloses(Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+    }
+
     /** The club guest's profile: name, tier and points, the booked cruise, the points history. */
     @Test
     public void profileShowsClubCruisesAndHistory() {
@@ -107,23 +129,11 @@
     public void clubCardAndPoints() {
         ClubLogin.login("laura.bianchi@example.com", "Sunny2024!");
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.cardRow).performClick();
-        Activity card = AppHost.next(5000);
-        assertNotNull(card);
-        // Right after start the card number view may not exist yet, so the test waits for it
-        // before reading.
-        assertTrue(AppHost.waitUntil(() -> card.findViewById(R.id.costaCardNumber) != null, 5000));
+        Activity card = openFromRow(profile, R.id.cardRow, R.id.costaCardNumber);
         assertTrue(((TextView) card.findViewById(R.id.costaCardNumber)).getText().toString().contains("880001"));
-        // Back leaves the card's screen, as the points' below
-        card.onBackPressed();
-        assertTrue(card.isFinishing());
+        assertBackCloses(card);
 
-        profile.findViewById(R.id.points).performClick();
-        Activity points = AppHost.next(5000);
-        // Waits until the text is filled and not only until the view exists, because the view can
-        // be present before its text is set.
-        assertTrue(AppHost.waitUntil(() -> points.findViewById(R.id.costaValidPoints) != null
-                && ((TextView) points.findViewById(R.id.costaValidPoints)).getText().length() > 0, 5000));
+        Activity points = openFromRow(profile, R.id.points, R.id.costaValidPoints);
         // The points use a dot as thousands separator: 3000 is shown as "3.000".
         assertEquals("3.000", ((TextView) points.findViewById(R.id.costaValidPoints)).getText().toString());
         // next tier after GOLD (3000-5999) and the points still missing
@@ -131,8 +141,7 @@
         // By the tier ranges in the comment above, Platinum starts at 6000, so 6000 minus 3000
         // leaves 3000, shown as "3.000".
         assertTrue(((TextView) points.findViewById(R.id.pointsToNextLevel)).getText().toString().startsWith("3.000"));
-        points.onBackPressed();
-        assertTrue(points.isFinishing());
+        assertBackCloses(points);
     }
 
     /** Tapping a booked cruise's card switches the current cruise and reopens home for it. */
